An integer extended data element can be written onto a Common Base Event, for example the message id prefix length, but there is no matching way to read it back. Callers have to find the element, check for null and convert it themselves. Add a simple read that returns a caller-chosen default when the element is absent.

The class pairs its writers with readers. Strings are written by setExtendedDataElementString and read by getExtendedDataElementString. Split strings are written by setExtendedDataElementLargeString and read by getExtendedDataElementLargeString. Integers only have a writer: setExtendedDataElementInt stores the value with setValuesAsInt. The factory code uses that writer for EDE_MSGID_PREFIX_LENGTH, so whoever later wants the prefix length back must repeat the lookup by hand.

I will add a getter that takes the event, the element name and a default int. It reuses getExtendedDataElement, so it follows the same rule as the other readers: only the first element with the name counts. That element is converted with getValuesAsInt, the library counterpart of the setValuesAsInt call the writer already makes.

A primitive return cannot be null the way the string getters can, so a missing element needs some other signal. I prefer a default argument over returning an Integer. A caller usually knows a sensible fallback for something like a prefix length, such as 0 or -1. Returning an Integer would push unboxing and a null check back onto every caller.

Examples:
- Today, after setExtendedDataElementInt(ef, cbe, "msgId prefix length", 7), reading the value takes getExtendedDataElement, a null check and getValuesAsInt.
- With the getter, getExtendedDataElementInt(cbe, "msgId prefix length", -1) returns 7.
- On an event without that element, it returns -1.

The getter is meant for elements written by setExtendedDataElementInt. An element with the same name but stored as a string would go through the library's own int conversion, and I do not try to guard that case here.

I will also add a short comment in setExtendedDataElementInt pointing to the reader, as setExtendedDataElementLargeString already does for its reader. Nothing existing changes behaviour. A test should cover three cases: an int set and read back returns the set value; a missing name returns the supplied default; setting the same name twice returns the second value, because the writer removes the old element first.

@@ -74,6 +74,28 @@
             {
                 ret = edeString.getValuesAsString();
             }
+        }
+        return ret;
+    }
+
+    
+    /**
+     * Get named extended data element int from a Common Base Event.
+     * Returns defaultValue if the item does not exist.
+     * 
+     * @param cbe Common Base Event containing the extended data element
+     * @param extendedDataElementName  Extended data element name
+     * @param defaultValue  value returned when no element has this name
+     * @return The named extended data element value as an int.
+     */
+    public static int getExtendedDataElementInt(CommonBaseEvent cbe, String extendedDataElementName, int defaultValue)
+    {
+        int ret = defaultValue;
+        // Only the first element with this name is read, as in getExtendedDataElement.
+        ExtendedDataElement ede = getExtendedDataElement(cbe, extendedDataElementName);
+        if (ede != null)
+        {
+            ret = ede.getValuesAsInt();
         }
         return ret;
     }
@@ -282,6 +304,8 @@
         ExtendedDataElement ede = eventFactory.createExtendedDataElement();
         ede.setName(extendedDataElementName);
         ede.setValuesAsInt(valueInt);
+        // Read it back with getExtendedDataElementInt, which gives a default when the element is
+        // missing.
         cbe.addExtendedDataElement(ede);
     }
 
